When the child source's first reported timeline is empty, the wrapper treats it as the real timeline. It marks itself as having content and fixes the placeholder id mapping to an id the child never uses. A period the player requested before that refresh is then never backed by a real child period, even after the child reports actual content. Ids handed out against the placeholder also stop resolving to the child's period. An empty timeline should be published as it is, but it should not end the placeholder phase. The first timeline with content should still bind the pending period and the id mapping.

Today onChildSourceInfoRefreshed has three branches. If hasRealTimeline is already true, it swaps the wrapped content and re-clamps the pending period. If the new timeline is empty, it builds a MaskedTimeline around it: a fresh one with Timeline.Window.SINGLE_WINDOW_UID and MaskedTimeline.placeholderUid as the masked uids when timelineSet is false, otherwise via withTimeline. Otherwise it resolves the pending period's position and fixes the uids from window 0 of the new timeline. After all three branches it sets timelineSet and hasRealTimeline to true, publishes, and wraps the pending period only if pendingPeriodId was filled in. Only the third branch fills it in.

Consider a child whose first timeline is empty and whose second has one window with a default position of 5000000 us. Suppose the player already holds a period queued against the placeholder. After the empty refresh, hasRealTimeline and timelineSet are both true, and the masked period uid is placeholderUid itself. The second refresh takes the hasRealTimeline branch and only calls setPeriodPosition. That looks up placeholderUid in a MaskedTimeline whose getIndexOfPeriod maps placeholderUid to periodUid, which is placeholderUid again. The child timeline does not know that uid, so the lookup gives -1 and the method returns. The queued MaskingMediaPeriod never has createPeriod called on it, so it never prepares.

The damage goes further than that one period. Because timelineSet is already true, the child's real period uid is never captured as the masked uid. unmaskId(placeholderUid) returns placeholderUid. A createPeriod for placeholderUid after that hands the child a period id carrying a uid it has never issued. maskId passes the child's real uid through unchanged, so the exposed timeline no longer shows placeholderUid. The whole masking contract described at the top of the class is broken by one empty report.

The cause is that an empty timeline counts as the end of the placeholder phase. It cannot end that phase in any useful way: it has no window and no period to which the pending period or the masked uids could be bound. The fix is to keep the empty timeline out of that role. It is still published through refreshSourceInfo, so the player sees exactly what it sees today. But hasRealTimeline and timelineSet stay as they were, and the method returns from the empty branch right after publishing. The shared tail that sets both flags and wraps the pending period is then reached only by the other two branches, which is what its comment already assumes.

I prefer the early return to a local flag threaded through the tail. The tail has nothing to do for an empty timeline: pendingPeriodId is null there, and setting the flags is the very thing to avoid. One refreshSourceInfo call in the empty branch plus a return keeps the tail unchanged and easy to read.

The empty branch keeps its current choice of timeline object. When timelineSet is false, it wraps the empty timeline with SINGLE_WINDOW_UID and placeholderUid. In that state maskId and unmaskId are identities, which is harmless. Since timelineSet stays false, the next non-empty refresh still builds a fresh mask from the child's window uid and period uid. When timelineSet is already true, it uses withTimeline as before. That happens after an initial timeline from the constructor, or after a release and re-prepare. Either way the mapping that already exists survives.

With the flags left alone, createPeriod behaves correctly between an empty and a non-empty refresh without any change of its own. Because hasRealTimeline is false, it queues the period as the pending placeholder and skips the prepare call, since prepareRequested is already true. Only its comment needs to say that this state includes the time after an empty refresh. The field documentation for hasRealTimeline and timelineSet, the releaseSourceInternal comment about queuing "until the next refresh", and the class header all describe the first refresh as the one that ends masking. They need the word non-empty, or a sentence saying so.

A new hazard appears in the third branch once an empty timeline can precede it. The branch reads the pending period's offset with timeline.getPeriodByUid on the currently exposed timeline. It then compares the request with timeline.getWindow(0, window).getDefaultPositionUs(). If the exposed timeline now wraps an empty child timeline, the period lookup gets -1 and getPeriod would be asked for index -1. getWindow(0) on an empty timeline is invalid too. I have to guard both.

The guard checks timeline.getIndexOfPeriod for the pending period's uid against C.INDEX_UNSET; C is already imported. If the period is found, the old logic runs unchanged and in the same order, so window is still overwritten only after windowUid was saved. If it is not found, the request is read as the placeholder timeline would read it: the period sits at offset 0 in its window, and the window's default position is 0. These are exactly the values PlaceholderTimeline reports, and the pending period was most likely created against that placeholder, so this keeps the "asked for the default" rule intact. A request of 0 moves to the new window's default. Any explicit nonzero start is kept as the window position.

For the example above, the new code runs as follows. The empty refresh publishes and returns with both flags false. The second refresh enters the third branch, where windowPositionUs starts at 5000000. The pending period's prepare position is 0. The old timeline holds no period, so the offset stays 0 and the old default is 0. Since 0 equals 0, the position becomes 5000000. getPeriodPositionUs then resolves it in the child's timeline. Because timelineSet is false, the child's window uid and period uid become the masked ones. The pending period is wrapped with its id translated back to the child's real uid. If the pending period had requested 2000000 instead, that value would not match the old default of 0, so 2000000 would be resolved in the new window.

The re-prepare case also works. After releaseSourceInternal, hasRealTimeline is false while timelineSet stays true with the real uids from before. An empty refresh now goes through withTimeline and returns. The following non-empty refresh looks up the pending uid on a mask around an empty timeline. getIndexOfPeriod maps placeholderUid to the old child uid, the empty timeline answers -1, and the placeholder fallback applies. Because timelineSet is true, withTimeline keeps the earlier mapping, as the release comment promises.

Two things stay as they are. The hasRealTimeline branch still handles an empty timeline that arrives after real content, because setPeriodPosition already returns when the period index is -1. A child that reports only empty timelines still gets them published on every refresh. The one difference a caller of createPeriod would notice is the intended one: after an empty refresh, periods keep queuing and are wrapped once content arrives, instead of being wrapped at once against a uid the child does not know.

A test should queue a period, deliver an empty timeline, then deliver a single-window timeline with a nonzero default position. It should check that the pending period is wrapped with the child's real period uid and starts at that default. A second case should queue the period with an explicit nonzero start and check that the start is kept. A third should call createPeriod between the two refreshes and check that it queues instead of wrapping. It should also confirm that refreshSourceInfo was called with the empty timeline and that maskId maps the child's period uid to placeholderUid afterwards.

@@ -2,7 +2,9 @@
  * Wraps one child MediaSource so the player sees a timeline, and can create a period, before the
  * child has reported its own. Until then a placeholder timeline is exposed, and a period requested
  * in that state is kept as the single pending MaskingMediaPeriod. That period is wrapped once
- * onChildSourceInfoRefreshed delivers the first real timeline. The child's first period uid is
+ * onChildSourceInfoRefreshed delivers the first non-empty timeline; an empty timeline is passed
+ * on to the player as it is, but fixes no uids and leaves the pending period queued, since it has
+ * no period to map it to. The child's first period uid is
  * then shown as the shared placeholderUid, with maskId and unmaskId translating both ways, so ids
  * handed out against the placeholder keep resolving. The child is prepared in
  * prepareSourceInternal, or, for lazy single-window children, on the first createPeriod.
@@ -51,8 +53,9 @@
     public MaskingMediaPeriod unmaskingMediaPeriodPlaceholder;
     /**
      * prepareRequested keeps the child from being prepared twice in one prepare/release cycle.
-     * hasRealTimeline is set by the first child refresh. timelineSet means the mask uids are
-     * fixed, and later timelines keep them through withTimeline.
+     * hasRealTimeline is set by the first non-empty child refresh; empty refreshes before it
+     * leave it false. timelineSet means the mask uids are fixed, either by an initial timeline or
+     * by that first non-empty refresh, and later timelines keep them through withTimeline.
      */
     public boolean prepareRequested, hasRealTimeline, timelineSet;
 
@@ -97,8 +100,8 @@
     @Override
     public void releaseSourceInternal() {
         // Cleared before the child is released, so after a re-prepare createPeriod queues periods
-        // again until the next refresh; timeline and timelineSet are kept, so the uid mapping
-        // survives.
+        // again until the next non-empty refresh; timeline and timelineSet are kept, so the uid
+        // mapping survives.
         hasRealTimeline = false;
         prepareRequested = false;
         super.releaseSourceInternal();
@@ -109,8 +112,9 @@
         MaskingMediaPeriod mediaPeriod = new MaskingMediaPeriod(mediaPeriodId, allocator, startPositionUs);
         mediaPeriod.setMediaSource(mediaSource);
         // With a real timeline the wrapped period is created at once with the child's uid.
-        // Otherwise this period becomes the single pending placeholder (a later call replaces it)
-        // and is wrapped in onChildSourceInfoRefreshed.
+        // Otherwise, which includes the time after an empty refresh, this period becomes the
+        // single pending placeholder (a later call replaces it) and is wrapped once
+        // onChildSourceInfoRefreshed receives a non-empty timeline.
         if (hasRealTimeline)
             mediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(unmaskId(mediaPeriodId.periodUid)));
         else {
@@ -164,7 +168,12 @@
             if (unmaskingMediaPeriodPlaceholder != null)
                 setPeriodPosition(unmaskingMediaPeriodPlaceholder.getPreparePositionOverrideUs());
         } else if (newTimeline.isEmpty()) {
+            // An empty timeline has no period to map the pending one to. It is published, but the
+            // mask uids stay unfixed and hasRealTimeline stays false, so periods keep queuing and
+            // the first non-empty timeline still fixes the uids and wraps the pending period.
             timeline = timelineSet ? timeline.withTimeline(newTimeline) : MaskedTimeline.create(newTimeline, Timeline.Window.SINGLE_WINDOW_UID, MaskedTimeline.placeholderUid);
+            refreshSourceInfo(timeline);
+            return;
         } else {
             newTimeline.getWindow(0, window);
             // The new default window position, later replaced by the pending period's requested
@@ -176,13 +185,20 @@
                 // The pending period's requested start, turned into a window position through the
                 // old timeline's period offset.
                 long periodPositionUs = unmaskingMediaPeriodPlaceholder.getPreparePositionUs();
-                timeline.getPeriodByUid(unmaskingMediaPeriodPlaceholder.id.periodUid, period);
-                periodPositionUs += period.getPositionInWindowUs();
+                // After an empty refresh the old timeline holds neither the pending period nor a
+                // window, so the request is read as the placeholder timeline would read it: no
+                // offset inside the window and a default position of 0.
+                long oldDefaultPositionUs = 0;
+                if (timeline.getIndexOfPeriod(unmaskingMediaPeriodPlaceholder.id.periodUid) != C.INDEX_UNSET) {
+                    timeline.getPeriodByUid(unmaskingMediaPeriodPlaceholder.id.periodUid, period);
+                    periodPositionUs += period.getPositionInWindowUs();
+                    oldDefaultPositionUs = timeline.getWindow(0, window).getDefaultPositionUs();
+                }
                 // A request equal to the old window's default means the period asked for the
                 // default, so the new window's default is used instead. The placeholder window's
                 // default is 0, so a period queued at 0 starts at the new default, e.g. 5000000
                 // us.
-                if (periodPositionUs == timeline.getWindow(0, window).getDefaultPositionUs())
+                if (periodPositionUs == oldDefaultPositionUs)
                     periodPositionUs = windowPositionUs;
                 windowPositionUs = periodPositionUs;
             }
@@ -202,7 +218,8 @@
                 pendingPeriodId = periodId.copyWithPeriodUid(unmaskId(periodId.periodUid));
             }
         }
-        // From here on createPeriod wraps periods directly instead of queuing them.
+        // Only non-empty timelines get here, empty ones returned above, so from here on
+        // createPeriod wraps periods directly instead of queuing them.
         timelineSet = true;
         hasRealTimeline = true;
         refreshSourceInfo(timeline);
